The intro editor only pretends to have a limit. The counter turns red past 50 characters, but saving still sends the long text. An intro that arrives already too long is also passed straight through when the user saves.

Leaving the screen is risky too. Both the title bar back button and the system back button throw away whatever was typed, without asking.

Saving should refuse an intro that is longer than 50 characters after trimming, and tell the user why. Leaving with real unsaved changes should ask for confirmation first. The existing blank-text toast and the counter format should stay as they are.

Today the save path lives inside the title bar's rightClick. It trims the editor text and checks it with StringUtils.hasContent. If that check passes, it posts an EventTypeBean with type 2 and finishes. Otherwise it shows the "请输入编辑内容哦~" toast. The inline comment says outright that text longer than 50 characters is still sent, because the limit only changes the counter colour.

The 50 in "x/50" is therefore only a suggestion. A user who types 60 characters sees "60/50" in red, taps save, and the 60 characters go to the profile screen anyway. That is the gap: the screen advertises a limit and never enforces it.

The exit paths have a similar weakness. backClick calls finish() directly. The system back key is not overridden here, so it probably falls through to the default behaviour, which also just closes the activity. Either way a half-written intro disappears without a word.

These are two faces of one problem: this screen does not manage its editing session. It neither validates what leaves through save nor protects what would be lost through back. I want a single save routine and a single notion of "unsaved changes" that both exits consult.

For saving, I move the logic out of the anonymous callback into a private method, and the callback just delegates to it. The method trims the text once, which the old code did twice. It refuses blank text with exactly the same toast as before. It then refuses text whose trimmed length exceeds the limit, with a new toast that states the limit. Only after both checks does it post the EventTypeBean with the trimmed text and type 2 and finish. The event payload and type stay as they are, so whatever the profile screen does with type 2 is untouched.

I considered blocking input at 50 characters with a length filter on the editor instead. That would change what the user can paste and type, and it would silently cut an intro that arrives longer than 50. initView already deliberately shows such an intro in full with a red counter, so clipping it would contradict that. Refusing at save time keeps the current editing experience and closes the actual hole.

The limit now appears in several places: the counter colour, the counter text and the save check. I introduce a single private static final constant for it, and a small private helper that sets the counter colour and "length/limit" text. initView and afterTextChanged both call that helper instead of repeating the colour and text logic. The output format does not change. Twelve characters still gives "12/50" in grey, sixty gives "60/50" in red, and a missing or empty intro still gives "0/50" in grey.

The comment on initView still holds. The counter is still set by hand there, because the text watcher is attached later, in initViewClickListener.

One subtlety is that the counter counts the raw editor length, while the save check counts the trimmed length. I keep that on purpose, because the trimmed text is what actually gets posted. If the user has 50 real characters plus a trailing space, the counter shows "51/50" in red, but the save goes through and 50 characters are posted. The reverse case cannot happen, since trimming never makes text longer. So the check never refuses something the counter shows as within the limit.

For exits, I define "unsaved changes" as the trimmed editor text differing from the trimmed original intro. A null intro counts as the empty string. Trimming both sides means that adding a stray trailing space does not trigger a prompt, which matches what a save would actually produce. The caller already passes a trimmed intro, so in practice the original side is unchanged by the trim.

backClick now finishes directly when nothing has changed, exactly as before. Otherwise it shows a discard dialog. onBackPressed is overridden the same way, but in the clean case it calls super.onBackPressed() rather than finish(). That way anything BaseActivity probably does in its own back handling still runs when there is nothing to protect; that still has to be checked.

The dialog uses the platform AlertDialog. Its positive button finishes, and its negative button does nothing, leaving the user in the editor. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The platform dialog avoids pulling in anything the file does not already depend on. A toast-only warning would not give the user a way to actually confirm the discard.

Some concrete cases. An intro of "hello" that the user changes to "hello world", followed by back: today the screen just closes and the edit is lost. With the new code the dialog appears, and only "放弃" closes the screen. An intro arriving as a 60-character string, saved unchanged: today the full 60 characters are posted and the screen closes. With the new code the over-limit toast appears, nothing is posted, and the screen stays open until the user shortens it. A missing extra with nothing typed, followed by back: "" equals "", so the screen closes immediately as before.

The file header and the old inline comment in rightClick describe the old rules, so the header gets updated to mention the over-limit refusal and the discard confirmation. The inline comment moves into the doc of the save method with the new rule. startNewIntent, the "intro" extra key and the bound view fields keep their names, so the caller that starts this screen with the trimmed intro and the generated view binding class are unaffected.

A test should pin down five things. Blank text yields the old toast and no event. A trimmed length of exactly 50 posts, while 51 is refused. Trailing whitespace around 50 real characters still posts the trimmed 50. Back with identical text closes without a dialog, and back with changed text shows one. Finally, the counter text stays "n/50", with red appearing only above 50.

@@ -1,11 +1,15 @@
 /*
  * Edits the user's short introduction. The current text arrives as the "intro" extra and fills the
  * editor and a length counter. Saving posts the trimmed text with type 2 over EventBus, where the
- * profile screen receives it, then closes this screen. Blank text is refused with a toast.
+ * profile screen receives it, then closes this screen. Blank text, or text longer than 50
+ * characters after trimming, is refused with a toast. Leaving by the title bar or the back key
+ * with unsaved changes asks for confirmation first.
  */
 package com.gardavex.ppzu.newversion.mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +48,11 @@
     private String intro;
 
     /**
+     * Limit shown by the counter and enforced when saving.
+     */
+    private static final int MAX_INTRO_LENGTH = 50;
+
+    /**
      * The parameter named name carries the introduction text, which is stored under the "intro"
      * key that getIntentUserInfo reads.
      */
@@ -71,19 +80,16 @@
         resetIntroTitle.setCallBack(new TitleBar.onClickCallBack() {
             @Override
             public void backClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void rightClick(View view) {
-                // Text made only of spaces counts as empty. Text longer than 50 characters is
-                // still sent, because the limit only changes the counter colour.
-                if (StringUtils.hasContent(resetIntroInfo.getText().toString().trim())) {
-                    EventBus.getDefault().post(new EventTypeBean(resetIntroInfo.getText().toString().trim(), 2));
-                    finish();
-                } else {
-                    showToast("请输入编辑内容哦~");
-                }
+                saveIntro();
             }
         });
 
@@ -102,8 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                resetIntroNumber.setTextColor(Color.parseColor(s.length() > 50 ? "#ff0000" : "#767778"));
-                resetIntroNumber.setText(s.length() + "/50");
+                updateCounter(s.length());
             }
         });
     }
@@ -115,17 +120,66 @@
     private void initView() {
         if (StringUtils.hasContent(intro)) {
             resetIntroInfo.setText(intro);
-            if (intro.length() > 50) {
-                resetIntroNumber.setTextColor(Color.parseColor("#ff0000"));
-                resetIntroNumber.setText(intro.length() + "/50");
-            } else {
-                resetIntroNumber.setTextColor(Color.parseColor("#767778"));
-                resetIntroNumber.setText(intro.length() + "/50");
-            }
+            updateCounter(intro.length());
         } else {
-            resetIntroNumber.setTextColor(Color.parseColor("#767778"));
-            resetIntroNumber.setText("0/50");
+            updateCounter(0);
         }
+    }
+
+    /**
+     * Shows "length/MAX_INTRO_LENGTH", red above the limit and grey otherwise.
+     */
+    private void updateCounter(int length) {
+        resetIntroNumber.setTextColor(Color.parseColor(length > MAX_INTRO_LENGTH ? "#ff0000" : "#767778"));
+        resetIntroNumber.setText(length + "/" + MAX_INTRO_LENGTH);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text made only of spaces counts as empty and is refused. Text longer than
+     * MAX_INTRO_LENGTH characters after trimming is refused too, so the counter limit holds.
+     */
+    private void saveIntro() {
+        String text = resetIntroInfo.getText().toString().trim();
+        if (!StringUtils.hasContent(text)) {
+            showToast("请输入编辑内容哦~");
+            return;
+        }
+        if (text.length() > MAX_INTRO_LENGTH) {
+            showToast("简介不能超过" + MAX_INTRO_LENGTH + "个字哦~");
+            return;
+        }
+        EventBus.getDefault().post(new EventTypeBean(text, 2));
+        finish();
+    }
+
+    /**
+     * Compares trimmed texts, so only spaces added at either end do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = intro == null ? "" : intro.trim();
+        return !original.equals(resetIntroInfo.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void getIntentUserInfo() {
